The sample big buttons in this file spell out the whole CardActionModel four times: once for the single button and three times for the row. Most of the values are identical, so it is hard to see what distinguishes one sample from another. A change to the CardActionModel or ActionModel constructor also has to be repeated four times, with unnamed strings that are easy to misplace. Please state the shared sample values once, so that each sample shows only what is particular to it. Both samples must keep rendering exactly the same data as today.

The single-button sample and the row sample both build their data inline. Together they contain four CardActionModel constructions, one under BigButtonComponent and three in the list passed as components. Each construction passes ten arguments, and each also nests an ActionModel with its own two arguments.

Comparing the four constructions shows how little varies. The two leading empty strings, title "saadasd", subTitle "sadas", isOpenable = false, the deeplink ActionModel with an empty value and Rendering.default() are the same every time. Only three things differ: the icon, the string that follows subTitle, and isEnabled. That makes seven repeated arguments and three meaningful ones in each construction.

The repetition has two costs. The first is reading: the row exists to show mixed states, but the second and third entries differ only in isEnabled, and that one line sits in the middle of sixteen nearly identical ones. The existing comment has to explain the difference because the code does not make it obvious.

The second cost is maintenance. Three of the ten arguments are positional, and one of them comes after named arguments. Kotlin accepts this only while each value sits in its declared parameter slot. If the constructor gains a parameter or reorders its strings, someone has to correct the same fragile call four times, and a string that lands in another String parameter would still compile. The comment in the single sample warns about this, but the three row entries carry the same risk without a warning next to them.

I want one private function, sampleCardAction, that returns a CardActionModel and takes only the three varying values: icon, textAfterSubTitle and isEnabled. Their defaults are an icon with two empty links, an empty string and true. These are the values most of the row entries already use, so the second row entry becomes a call without arguments, and the other entries name only their own difference.

A smaller step would be to share only the ActionModel or only the empty icon. That would shorten the calls, but the positional strings would still appear in four places, and those are the part most likely to go wrong. Another option is to build one base model and derive the others with copy. That depends on CardActionModel being a data class, which is probably so but would need checking, and it also needs the parameter name of the string after subTitle. A plain function needs neither.

I do not know the constructor's own name for that string from these calls, so I should not pretend to. The name textAfterSubTitle describes only its position, which is what the code establishes. The value still goes to the constructor positionally, right after subTitle, so it reaches the same slot as before. The warning about positional arguments moves to the function's KDoc, because that is now the only place where the order matters.

The function must be usable from both objects, so it belongs at file level, and private keeps it out of the rest of the module. It does not need to be composable, because it only constructs models. The one call to check is Rendering.default(), which currently runs inside a composable lambda. It lives in a domain model package, so it is probably an ordinary function; if it were composable, the compiler would reject the new function immediately.

Take the third row entry as a concrete example. Today it passes "", "", an icon whose light and dark links are empty, "saadasd", "sadas", "", false, false, a deeplink action with value "" and the default rendering. With the new function it is sampleCardAction(isEnabled = false). The icon and textAfterSubTitle come from their defaults, isEnabled is false, and the constructor receives the same ten values in the same order.

The single button is the case where the icon matters. Today it passes its own IconResourceModel, with a remote light link and an empty dark link, and "sasas" after subTitle. I keep that icon expression at the call site and pass it as icon, together with textAfterSubTitle = "sasas". The default icon is not used there, and isEnabled falls back to true, which is the value written out now. The first row entry works the same way with "asdasd", except that it takes the default icon.

Object creation also stays as it is. The lambdas build fresh models each time their bodies run, and the function also constructs a new CardActionModel and ActionModel on every call, and a new icon whenever none is passed. I deliberately do not store the samples in a shared value, because that would alter when they are created and would gain nothing here. The `lambda-1` property, its type and its reassignability are untouched, and so are the Modifier and the empty click handlers.

Two comments need attention. The one in the single sample should describe that sample's own icon and string and stop explaining the constructor order, since the constructor is no longer called there. The one in the row sample should refer to textAfterSubTitle instead of a positional string, because the entries now pass it by name. Its remarks about enabled states, empty icon links and deeplink actions remain correct, since the function and the entries' arguments supply exactly those values.

A useful test renders both samples and checks what the components receive. The single button should be enabled, with "sasas" after subTitle and its remote light link intact. The row should contain three entries in order, with "asdasd" only on the first and isEnabled set to true, true and false. Those assertions should hold both before and after the change, and they would catch the two likely slips: a default replacing an explicit value, and a string ending up in the wrong slot.

@@ -20,6 +20,33 @@
 import com.aldavik.bd_ui.model.domain.rendering.Rendering
 
 /**
+ * Builds the model behind every sample button. Only the values that differ between the samples
+ * are parameters. The two leading empty strings and [textAfterSubTitle] are passed to the
+ * constructor by position, so reordering its parameters could move them into other fields.
+ */
+private fun sampleCardAction(
+    icon: IconResourceModel = IconResourceModel(links = LinksModel(light = "", dark = "")),
+    textAfterSubTitle: String = "",
+    isEnabled: Boolean = true,
+): CardActionModel =
+    CardActionModel(
+        "",
+        "",
+        icon = icon,
+        title = "saadasd",
+        subTitle = "sadas",
+        textAfterSubTitle,
+        isOpenable = false,
+        isEnabled = isEnabled,
+        action =
+            ActionModel(
+                actionType = ActionTypeModel.DEEPLINK,
+                value = "",
+            ),
+        rendering = Rendering.default(),
+    )
+
+/**
  * Sample for a single big button. Because the property is a var, any code in the module can
  * replace the lambda, and every later reader gets the replacement.
  */
@@ -27,17 +54,13 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal var `lambda-1`: @Composable () -> Unit =
         @Composable {
-            // The two leading empty strings are positional arguments, and so is the bare "sasas"
-            // after subTitle. Kotlin accepts that order only because each one sits in its declared
-            // parameter slot, so reordering the constructor's parameters could move these strings
-            // into other fields. The icon has a remote light link and an empty dark link. The
+            // This sample sets its own icon, with a remote light link and an empty dark link, and
+            // its own string after subTitle. The rest comes from sampleCardAction: the
             // button is enabled and not openable, and its action is a deeplink with an empty
             // value. It gets a plain Modifier and a no-op click handler.
             BigButtonComponent(
                 action =
-                    CardActionModel(
-                        "",
-                        "",
+                    sampleCardAction(
                         icon =
                             IconResourceModel(
                                 links =
@@ -47,17 +70,7 @@
                                         dark = "",
                                     ),
                             ),
-                        title = "saadasd",
-                        subTitle = "sadas",
-                        "sasas",
-                        isOpenable = false,
-                        isEnabled = true,
-                        action =
-                            ActionModel(
-                                actionType = ActionTypeModel.DEEPLINK,
-                                value = "",
-                            ),
-                        rendering = Rendering.default(),
+                        textAfterSubTitle = "sasas",
                     ),
                 modifier = Modifier,
                 onActionClick = { action, key -> },
@@ -75,8 +88,8 @@
         @Composable {
             // Passes one CardActionsModel of type CARD_DETAILS with an empty name and three
             // entries, so the row can be checked with mixed states: the first two are enabled and
-            // the third is disabled. Only the first entry fills the positional string after
-            // subTitle, with "asdasd", while the other two leave it empty. All icons have empty
+            // the third is disabled. Only the first entry passes textAfterSubTitle, as "asdasd",
+            // while the other two leave it empty. All icons have empty
             // links, and all actions are deeplinks with empty values.
             BigButtonsComponent(
                 action =
@@ -85,54 +98,9 @@
                         name = "",
                         components =
                             listOf(
-                                CardActionModel(
-                                    "",
-                                    "",
-                                    icon = IconResourceModel(links = LinksModel(light = "", dark = "")),
-                                    title = "saadasd",
-                                    subTitle = "sadas",
-                                    "asdasd",
-                                    isOpenable = false,
-                                    isEnabled = true,
-                                    action =
-                                        ActionModel(
-                                            actionType = ActionTypeModel.DEEPLINK,
-                                            value = "",
-                                        ),
-                                    rendering = Rendering.default(),
-                                ),
-                                CardActionModel(
-                                    "",
-                                    "",
-                                    icon = IconResourceModel(links = LinksModel(light = "", dark = "")),
-                                    title = "saadasd",
-                                    subTitle = "sadas",
-                                    "",
-                                    isOpenable = false,
-                                    isEnabled = true,
-                                    action =
-                                        ActionModel(
-                                            actionType = ActionTypeModel.DEEPLINK,
-                                            value = "",
-                                        ),
-                                    rendering = Rendering.default(),
-                                ),
-                                CardActionModel(
-                                    "",
-                                    "",
-                                    icon = IconResourceModel(links = LinksModel(light = "", dark = "")),
-                                    title = "saadasd",
-                                    subTitle = "sadas",
-                                    "",
-                                    isOpenable = false,
-                                    isEnabled = false,
-                                    action =
-                                        ActionModel(
-                                            actionType = ActionTypeModel.DEEPLINK,
-                                            value = "",
-                                        ),
-                                    rendering = Rendering.default(),
-                                ),
+                                sampleCardAction(textAfterSubTitle = "asdasd"),
+                                sampleCardAction(),
+                                sampleCardAction(isEnabled = false),
                             ),
                     ),
                 onActionClick = { action, key -> },
